Attribute updates can only record strings, dates, a handful of boxed numbers, booleans and single entity references. Any other attribute, such as an enum, a BigDecimal amount, a Short, a Calendar or Joda instant, or a to-many list of entities, fails with "non-simple types". Callers then have to hand-build JSON for these or leave the change unrecorded.

Attribute updates should cover these common types, writing lists as arrays of ident references. Every value should stay valid JSON: a NaN or infinite Float or Double is currently written into the change value as bare text.

Today `generateAttributeUpdate` builds the change value by hand. It starts with {"ident": followed by the entity's ident, and then, for each attribute name, appends the quoted name, a colon, and the value read with `EntityHelper.readProperty`. The value branch accepts null, String (escaped with Jackson's `JsonStringEncoder` and quoted), Date (as epoch milliseconds), Long, Integer, Float, Double and Boolean (appended through their `toString`), and anything `EntityHelper.isEntity` recognises (written as {"ident":id}). Everything else ends in an `IllegalArgumentException` with the text "Attributes with non-simple types are not supported by this operation." The trailing comma is then turned into the closing brace. `saveAttributeUpdate` simply wraps this and hands the string to `saveUpdate`.

This is the convenient path for recording attribute changes, and the program uses it for attributes like "abgerechnet", "labor", "wiederholung" and "wdhEnde". The supported set is narrow, though. An entity field holding an enum constant is rejected, and so is a monetary BigDecimal, a Short or Byte, a Calendar or a Joda instant, or a to-many collection of referenced entities. Every one of these has an obvious JSON form consistent with what the method already writes. For any of them a caller must either build JSON by hand, as some callers already do for relation changes, or record nothing.

A second weakness sits in the numeric branch. Float and Double go through `result.append(value)`. For NaN or an infinity that writes the bare tokens NaN or Infinity into the change value, and neither is JSON. Take entity 7 with a Double attribute "betrag" holding NaN. Today that yields {"ident":7,"betrag":NaN}. The Change is stored and later handed to clients, which then fail to parse it. Nothing stops this at the point where the bad value originates.

The attribute names are appended raw as well. They come from code, so this never breaks in practice today. But once I escape values through the encoder anyway, names should go through the same escaping so the whole object is valid by construction. For any plain Java property name the output is identical.

I am keeping this method as the single place that knows how an attribute value is written, and turning its branch into a private static `appendAttributeValue`. That method can call itself for the elements of a collection. Two small helpers do the repetitive parts: `appendQuoted` holds the existing escape-and-quote logic, and `appendFloatingPoint` checks finiteness. A third, `appendSequence`, writes a JSON array. The alternative the file itself suggests is to serialise through the `ObjectMapper` it already holds for `saveCreate`. That would write whole nested entities instead of ident references, and attribute updates deliberately reference other entities only by ident. The hand-written path stays, and it just learns more types.

For the new types I pick representations that match what the method already does and, probably, what the mapper writes for creates. Characters are written as one-character strings. Enum constants are written by `name()`, which is Jackson's default. Whether `ObjectMapperProvider` changes that, for example with to-string enums, still has to be checked. Calendar and Joda `ReadableInstant` become epoch milliseconds, the same as Date here. BigDecimal and BigInteger go through `toString`. That is valid JSON even in exponent form, and it is what Jackson writes unless plain BigDecimal output is switched on. Short and Byte join Long and Integer.

Collections and object arrays are written as JSON arrays. Each element follows the same rules, so a list of entities with idents 3 and 4 under "termine" on entity 7 becomes {"ident":7,"termine":[{"ident":3},{"ident":4}]}. Today the same call throws the "non-simple types" exception. The element shape is the one `generateRelationUpdateValue` already produces for relation changes, so clients already know it. I pass a `sequenceAllowed` flag that is false for elements. A collection nested in a collection is therefore rejected rather than silently flattened. Maps and primitive arrays still fall to the unsupported branch. I limit arrays to `Object[]` on purpose: a byte[] would otherwise come out as a list of numbers, while Jackson writes it as base64, and I do not want two formats for the same field.

Branch order needs care. Entities are not enums, calendars or numbers, so putting those new type checks before the entity check, and the collection checks after it, changes nothing for values that work today. String, Date, the integer types, Boolean and entity references produce exactly the same text as before. Float and Double are still appended as the boxed value itself, not as the widened double. That matters: 0.1f must keep writing 0.1 rather than 0.10000000149011612. The only change for them is that NaN and infinities now throw an `IllegalArgumentException` naming the attribute and the value, e.g. "Attribute betrag has the non-finite value NaN, which cannot be written as JSON." This happens inside the caller's change transaction, so the write probably rolls back instead of storing an unreadable change.

For the unsupported case the exception type and text must stay identical, because callers and possibly tests rely on them. I move the text into a constant so that the top-level branch and the nested-element branch raise exactly the same message. The comment about the trailing comma stays true: with no attributes the opening brace is still followed by "ident":5, and the comma after it is turned into the closing brace.

Lazy JPA collections will be iterated while the array is written. Callers run inside a change transaction with an open `EntityManager`, so loading should succeed there. Iteration order is the collection's own, which is stable for lists and arbitrary for plain sets. That is acceptable, since clients treat relation arrays as unordered sets of references. Null elements inside a collection are written as null.

The javadocs need updating. The sentence "Only String, Date, Long, Integer, Float, Double, Boolean and references to entities are supported." becomes false, so I rewrite it with the full list and add an @throws note. `saveAttributeUpdate` gets a pointer to that list and the same @throws. The imports grow by java.math.BigDecimal, java.math.BigInteger, java.util.Arrays, java.util.Calendar, java.util.Collection and org.joda.time.ReadableInstant. Joda is already in use, so nothing new enters the build.

Nothing else in the class changes. The relation, create and delete generators, the lock handling and `persistChange` do not touch this code path. The stored format for attributes that already worked is unchanged character for character, so existing Change rows and client parsing are unaffected.

A test should pin the unchanged output for an entity with a String containing a quote, a Date, a Float 0.1f, a Boolean and an entity reference. It should check an enum attribute written by name and a list of two entities written as an array of ident objects. It should also check an empty list giving [], and a list containing null giving [null]. On the failure side it should check a nested list, a map and a primitive int array, each with the unchanged "non-simple types" message. Finally, Double NaN and Float positive infinity should each raise the new non-finite message naming the attribute.

@@ -14,7 +14,12 @@
 import com.dalmeto.medeye.dataaccess.revision.Update;
 import com.dalmeto.medeye.rest.ObjectMapperProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +27,7 @@
 import javax.persistence.EntityManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +48,13 @@
 	 */
 	private static final String SERVER_ID = "SERVER " + ServerStatus.SOFTWARE_VERSION;
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Message of the exception thrown for attribute values that cannot be written into an attribute update, both for
+	 * the attribute itself and for elements of a collection or array attribute.
+	 */
+	private static final String UNSUPPORTED_TYPE_MESSAGE =
+			"Attributes with non-simple types are not supported by this operation.";
 
 	/**
 	 * Changes are only collected here in call order; persistChange writes them to the database
@@ -293,11 +306,16 @@
 
 	/**
 	 * Saves an update change containing the current values of the given attributes of the entity.
+	 * <p>
+	 * The supported attribute types are those of {@link #generateAttributeUpdate(Entity, String...)}.
+	 * </p>
 	 *
 	 * @param entity
 	 *            The entity which was updated.
 	 * @param attributes
 	 *            attribute names in the entity which have been changed.
+	 * @throws IllegalArgumentException
+	 *             If an attribute has an unsupported type or a non-finite floating point value.
 	 */
 	public void saveAttributeUpdate(Entity entity, String... attributes) {
 		String changeValue = generateAttributeUpdate(entity, attributes);
@@ -371,7 +389,14 @@
 	/**
 	 * Basic method to generate the change-value for an update of fundamental types with the given entity.
 	 * <p>
-	 * Only String, Date, Long, Integer, Float, Double, Boolean and references to entities are supported.
+	 * Supported are String, Character and enum constants (written as strings, enums by name), Date, Calendar and Joda
+	 * instants (written as epoch milliseconds), Long, Integer, Short, Byte, BigInteger, BigDecimal, Float, Double,
+	 * Boolean and references to entities (written as {"ident":id}). Collections and object arrays of these types are
+	 * written as JSON arrays, e.g. [{"ident":3},{"ident":4}] for a list of two entities. Collections nested in
+	 * collections, maps, primitive arrays and all other types are not supported.
+	 * </p>
+	 * <p>
+	 * Float and Double values must be finite, since NaN and infinities have no JSON representation.
 	 * </p>
 	 *
 	 * @param entity
@@ -379,35 +404,20 @@
 	 * @param attributes
 	 *            Attributenames in the entity which have been changed.
 	 * @return ChangeValue with all changed values from the entity.
+	 * @throws IllegalArgumentException
+	 *             If an attribute has an unsupported type or a non-finite floating point value.
 	 */
 	public static String generateAttributeUpdate(Entity entity, String... attributes) {
 		StringBuilder result = new StringBuilder("{\"ident\":");
 		result.append(entity.getIdent()).append(",");
 
 		for(String attribute : attributes) {
-			result.append('"').append(attribute).append("\":");
+			// Attribute names are escaped like string values, so the change value stays valid JSON.
+			appendQuoted(result, attribute);
+			result.append(':');
 			Object value = EntityHelper.readProperty(entity, attribute);
 
-			if(value == null) {
-				result.append("null");
-			} else if(value instanceof String) {
-				// Strings are escaped with Jackson's encoder before quoting.
-				result.append('"').append(JsonStringEncoder.getInstance().quoteAsString((String) value)).append('"');
-			} else if(value instanceof Date) {
-				// Dates are written as epoch milliseconds, e.g. one second after the epoch gives
-				// 1000.
-				result.append(((Date) value).getTime());
-			} else if(value instanceof Long || value instanceof Integer || value instanceof Float
-					|| value instanceof Double || value instanceof Boolean) {
-				result.append(value);
-			} else if(EntityHelper.isEntity(value)) {
-				// Referenced entities are written only by ident, as {"ident":id}.
-				result.append("{\"ident\":").append(EntityHelper.readId(value)).append("}");
-			} else {
-				// Every other type, such as collections, is rejected.
-				throw new IllegalArgumentException(
-						"Attributes with non-simple types are not supported by this operation.");
-			}
+			appendAttributeValue(result, attribute, value, true);
 
 			result.append(',');
 		}
@@ -417,6 +427,100 @@
 		result.setCharAt(result.length() - 1, '}');
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends the JSON representation of a single attribute value, following the rules described at
+	 * {@link #generateAttributeUpdate(Entity, String...)}.
+	 *
+	 * @param result
+	 *            The builder receiving the JSON.
+	 * @param attribute
+	 *            Name of the attribute, used in error messages.
+	 * @param value
+	 *            The value to write, may be <code>null</code>.
+	 * @param sequenceAllowed
+	 *            <code>false</code> while writing the elements of a collection or array, so nested sequences are
+	 *            rejected.
+	 * @throws IllegalArgumentException
+	 *             If the value has an unsupported type or is a non-finite floating point number.
+	 */
+	private static void appendAttributeValue(StringBuilder result, String attribute, Object value,
+			boolean sequenceAllowed) {
+		if(value == null) {
+			result.append("null");
+		} else if(value instanceof String || value instanceof Character) {
+			appendQuoted(result, value.toString());
+		} else if(value instanceof Enum) {
+			// Enum constants are written by name, the way Jackson writes them by default.
+			appendQuoted(result, ((Enum<?>) value).name());
+		} else if(value instanceof Date) {
+			// Dates are written as epoch milliseconds, e.g. one second after the epoch gives
+			// 1000.
+			result.append(((Date) value).getTime());
+		} else if(value instanceof Calendar) {
+			result.append(((Calendar) value).getTimeInMillis());
+		} else if(value instanceof ReadableInstant) {
+			result.append(((ReadableInstant) value).getMillis());
+		} else if(value instanceof Float || value instanceof Double) {
+			appendFloatingPoint(result, attribute, (Number) value);
+		} else if(value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal
+				|| value instanceof Boolean) {
+			result.append(value);
+		} else if(EntityHelper.isEntity(value)) {
+			// Referenced entities are written only by ident, as {"ident":id}.
+			result.append("{\"ident\":").append(EntityHelper.readId(value)).append("}");
+		} else if(sequenceAllowed && value instanceof Collection) {
+			appendSequence(result, attribute, (Collection<?>) value);
+		} else if(sequenceAllowed && value instanceof Object[]) {
+			appendSequence(result, attribute, Arrays.asList((Object[]) value));
+		} else {
+			// Maps, primitive arrays, nested collections and every other type are rejected.
+			throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Appends the given string quoted and escaped with Jackson's encoder.
+	 */
+	private static void appendQuoted(StringBuilder result, String value) {
+		result.append('"').append(JsonStringEncoder.getInstance().quoteAsString(value)).append('"');
+	}
+
+	/**
+	 * Appends a Float or Double value, rejecting NaN and infinities which have no JSON representation.
+	 */
+	private static void appendFloatingPoint(StringBuilder result, String attribute, Number value) {
+		double number = value.doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Attribute " + attribute + " has the non-finite value " + value
+					+ ", which cannot be written as JSON.");
+		}
+
+		// The boxed value itself is appended, so a Float keeps its short form, e.g. 0.1 instead of the widened
+		// double.
+		result.append(value);
+	}
+
+	/**
+	 * Appends the elements as a JSON array in iteration order, e.g. [{"ident":3},{"ident":4}] for two entities. An
+	 * empty collection gives [].
+	 */
+	private static void appendSequence(StringBuilder result, String attribute, Collection<?> elements) {
+		result.append('[');
+
+		boolean first = true;
+		for(Object element : elements) {
+			if(!first) {
+				result.append(',');
+			}
+
+			appendAttributeValue(result, attribute, element, false);
+			first = false;
+		}
+
+		result.append(']');
 	}
 
 	/**
